The child profile screen is inconsistent about who may manage a child's classes. When the logged-in user's map type is 100 but the child's is not, a refresh that finds no classes shows a join entry that does nothing when tapped. A class refresh that arrives before the child has loaded can crash the list. The two join entries also pass different details to the search screen. Joining should be offered only when both map types are 100. Otherwise an empty list should show the "not linked" text. Both entries should always pass the child, whatever the user type.

The question "may this user put this child into a class" is answered in several places on this screen, and the answers do not match. ClassAdapter asks whether both the logged-in user's map type and the child's map type are 100. The empty-list branch of setClassListShowView looks only at the user's map type. setShowView then tries to correct the result by hiding addToClassArea and taking away its listener. I want one answer that all of them share.

The correction in setShowView is the root of the dead entry. It hides the area and sets its click listener to null, once for a user whose type is not 100 and once for a child whose type is not 100. The hiding only lasts until something makes the area visible again, but the missing listener is permanent. setClassListShowView also serves the refresh receiver, and nothing suggests that setShowView runs again after such a refresh, so the two drift apart.

Take a user with map type 100, a child with map type 1, and a refresh that finds no classes. In the present code loginUserType is 100, so the else branch hides noClassResult and makes addToClassArea visible. Its listener is already null, so the user sees an entry and tapping it does nothing. With the shared check the child's type fails the test, noClassResult becomes visible and the add entry stays hidden.

The same pair gets a poor result on the first load as well. The empty branch picks the add entry and hides the text, and then setShowView hides the entry, so neither placeholder is left to explain why the section is blank. I assume here that the list is filled in before setShowView runs, which is probably the order. Once the empty branch decides correctly by itself, the order stops mattering and the text appears.

The second problem is timing. golbalChildInfo stays null until setPageData has run, yet getCount reads golbalChildInfo.getMapType() whenever the user's type is 100. If the receiver delivers a non-empty list before the child record is in place, setting the adapter asks for its count and hits a null pointer. A user of any other type escapes, because the && stops at the first test. So the crash is confined to the users who are allowed to edit.

I put the rule in a small private method, canManageClasses, which is true only when the user's type is 100, a child record is loaded, and that child's type is 100. Treating a missing child as not manageable is the honest reading, since there is nothing yet to base permission on. When setPageData later supplies the child and refreshes the list, the answer is worked out again from the real record.

The adapter should not keep calling that method while it draws. The answer can change when golbalChildInfo is assigned, and a ListView objects if its adapter's count changes without notice. I therefore pass the answer in once, when the adapter is built, and getCount and getView both read the stored showJoinRow. setAdapter already builds a new adapter on each call, so every refresh picks up a fresh answer with no extra notification.

That also gives the adapter's second constructor a proper purpose. Today there is one that takes a MyChildInfo and stores it in a field, while the row logic ignores the field and reads the activity's golbalChildInfo, and setAdapter calls the one-argument form. I replace both with a single constructor taking the list and the flag. The class is private to the activity, so no outside caller can be relying on either form.

In getView the present code nests two tests and writes out the class row twice, once for lists with a join row and once for lists without. The two copies put the same extras in the intent for MyClassInfoActivity and differ only in how the divider is decided. I keep one class branch and ask whether the position is the last one according to getCount. That covers both cases, because a class row is never last when the join row follows it.

Working it through with two classes and both types at 100, the count is 3 under the old and the new code. Positions 0 and 1 are classes with dividers, and position 2 is the join row without one. With three classes and a child of another type the count is 3 as well, all of them classes, and only position 2 loses its divider. So the ordinary lists look exactly as they do today.

The join entries need the same treatment. The listener on addToClassArea always sends child_id and adds is_parent_add only for a parent, whereas the join row sends both extras only when the user is a parent. A non-parent who taps the join row therefore reaches MyClassSearchAddActivity with no indication of which child is meant. I move the launch into one method, openJoinClass, and follow the first form, since this screen is always about one particular child.

This changes what the join row sends for a non-parent user, and it is the one difference the search screen can notice. That screen already receives child_id without is_parent_add from the other entry, so the combination is not new to it. I would still check that it treats the value the same way in that case. For parents the extras are the same two as before.

With setClassListShowView making the right choice, the locks on addToClassArea in setShowView serve no purpose and would only bring back the trap of a visible entry with no listener. I drop both and leave the name, relationship and more-button handling alone. The comments there, on golbalChildInfo and above setClassListShowView describe the old split, so they have to be brought into line. The alternative of restoring the listener on each refresh would still offer a join the child's type is meant to rule out.

A test should pin the empty list for the combinations of map types: only 100 with 100 shows the add entry, and every other pair shows the text, both on first load and after a refresh. It should also deliver a non-empty refresh before the child is loaded, for a user of type 100, and expect plain class rows and no exception. Finally, it should tap each join entry as a parent and as a non-parent and compare the extras, expecting child_id every time and is_parent_add only for the parent.

@@ -184,8 +184,9 @@
 	public static boolean updateClassHeadFlag = false;
 	
 	/**
-	 * Set by setPageData to the child record read back from the database. ClassAdapter and
-	 * uploadHead dereference it, so they need setPageData to have run with a non-null child.
+	 * Set by setPageData to the child record read back from the database, and null until then.
+	 * canManageClasses treats null as not manageable. uploadHead dereferences it, so it needs
+	 * setPageData to have run with a non-null child.
 	 */
 	private MyChildInfo golbalChildInfo;
 	/**
@@ -389,23 +390,14 @@
 			}
 		});
 
-		// Hidden until setClassListShowView decides from the loaded list. Unlike the join row in
-		// ClassAdapter, this entry sends child_id for every user type and adds is_parent_add only
-		// for parents.
+		// Hidden until setClassListShowView decides from the loaded list. It opens the same screen
+		// with the same extras as the join row in ClassAdapter.
 		addToClassArea.setVisibility(View.GONE);
 		addToClassArea.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MyChildInfoActivity.this, MyClassSearchAddActivity.class);
-				Bundle bundle = new Bundle();
-				if (getLoginedUser().getUserType() == UserType.PARENT) {
-					bundle.putBoolean("is_parent_add", true);
-				}
-				bundle.putString("child_id", childId);
-				intent.putExtras(bundle);
-				startActivity(intent);
-
+				openJoinClass();
 			}
 		});
 
@@ -496,6 +488,21 @@
 		dialog = PopupWindowUtils.show(MyChildInfoActivity.this, names, clicks, "", null, true);
 	}
 
+	/**
+	 * 打开加入班级页面
+	 * child_id is sent for every user type; is_parent_add is added only for parents.
+	 */
+	private void openJoinClass() {
+		Intent intent = new Intent(MyChildInfoActivity.this, MyClassSearchAddActivity.class);
+		Bundle bundle = new Bundle();
+		if (getLoginedUser().getUserType() == UserType.PARENT) {
+			bundle.putBoolean("is_parent_add", true);
+		}
+		bundle.putString("child_id", childId);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	private void initReceiver() {
 		refershChildClassReceiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
@@ -626,9 +633,9 @@
 			int loginUserType = getLoginedUser().getMapType();
 			// Worked cases. If the user is 100 and the child is 100, everything stays editable and
 			// the more button shows. If the user is 100 and the child is something else, the name
-			// row and add-class entry lock but the relationship stays editable. If the user is not
-			// 100, name and relationship lock and the more button hides. The avatar area is never
-			// locked here.
+			// row locks but the relationship stays editable. If the user is not 100, name and
+			// relationship lock and the more button hides. The avatar area is never locked here,
+			// and the add-class entry is left to setClassListShowView.
 			if (loginUserType != 100) {
 				//子信息下所有编辑功能都不显示
 				childNameArrow.setVisibility(View.GONE);
@@ -638,9 +645,6 @@
 				relationArrow.setVisibility(View.GONE);
 				relationArea.setOnClickListener(null);
 				relationArea.setClickable(false);
-				// 班级列表管理
-				addToClassArea.setVisibility(View.GONE);
-				addToClassArea.setOnClickListener(null);
 
 				rightBtnArea.setVisibility(View.GONE);
 			} else {
@@ -652,9 +656,6 @@
 					childNameArrow.setVisibility(View.GONE);
 					childNameArea.setOnClickListener(null);
 					childNameArea.setClickable(false);
-					// 班级列表管理
-					addToClassArea.setVisibility(View.GONE);
-					addToClassArea.setOnClickListener(null);
 				}
 			}
 
@@ -666,11 +667,20 @@
 	}
 
 	/**
+	 * 当前登录人是否可以管理该子的班级
+	 * 登录人与子的视图类型都是100时才可以，子信息还没有加载时视为不可以
+	 */
+	private boolean canManageClasses() {
+		return getLoginedUser().getMapType() == 100 && golbalChildInfo != null
+				&& golbalChildInfo.getMapType() == 100;
+	}
+
+	/**
 	 * 设置 子所在班级 列表显示
 	 * 1.如果子所在班级不为空，则显示班级列表
 	 * 2.如果子所在班级为空，
-	 *      2.1.如果登录人的视图类型不是100，显示"未关联到班级"
-	 *      2.2.如果登录人的视图类型是100，显示加入班级入口
+	 *      2.1.如果登录人不能管理该子的班级，显示"未关联到班级"
+	 *      2.2.如果登录人可以管理该子的班级，显示加入班级入口
 	 * @param childInClassList
 	 */
 	private void setClassListShowView(List<MyChildInClass> childInClassList) {
@@ -686,17 +696,12 @@
 			addToClassArea.setVisibility(View.GONE);
 		} else {
 			listView.setVisibility(View.GONE);
-			int loginUserType = getLoginedUser().getMapType();
-			// With no classes, a non-100 user sees the "not linked" text, while a 100 user sees
-			// the add-class entry.
-			if (loginUserType != 100) {
+			// Both placeholders were hidden above, so only the matching one is shown here: the
+			// add-class entry if the classes can be managed, otherwise the "not linked" text.
+			if (canManageClasses()) {
+				addToClassArea.setVisibility(View.VISIBLE);
+			} else {
 				noClassResult.setVisibility(View.VISIBLE);
-				//班级列表管理
-				addToClassArea.setVisibility(View.GONE);
-			} else {
-				noClassResult.setVisibility(View.GONE);
-				//班级列表管理
-				addToClassArea.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -775,32 +780,23 @@
 	 */
 	private class ClassAdapter extends BaseAdapter {
 
+		private List<MyChildInClass> clazzList = new ArrayList<MyChildInClass>();
 		/**
-		 * setAdapter uses the one-argument constructor, so the childInfo field stays null and the
-		 * row logic reads golbalChildInfo instead.
+		 * Fixed when the adapter is built, so getCount and getView always agree on whether an
+		 * extra "join class" row follows the classes.
 		 */
-		private List<MyChildInClass> clazzList = new ArrayList<MyChildInClass>();
-		private MyChildInfo childInfo;
-
-		public ClassAdapter(List<MyChildInClass> clazzList) {
+		private boolean showJoinRow;
+
+		public ClassAdapter(List<MyChildInClass> clazzList, boolean showJoinRow) {
 			this.clazzList = clazzList;
-		}
-
-		public ClassAdapter(List<MyChildInClass> clazzList, MyChildInfo childInfo) {
-			this.clazzList = clazzList;
-			this.childInfo = childInfo;
+			this.showJoinRow = showJoinRow;
 		}
 
 		@Override
 		public int getCount() {
-			int loginUserType = getLoginedUser().getMapType();
-			// When both map types are 100, one extra "join class" row is appended. With 2 classes
-			// the count is 3: positions 0 and 1 are classes and position 2 is the join row.
-			if (loginUserType == 100 && golbalChildInfo.getMapType() == 100) {
-				return clazzList.size() + 1;
-			} else {
-				return clazzList.size();
-			}
+			// With the join row and 2 classes the count is 3: positions 0 and 1 are classes and
+			// position 2 is the join row.
+			return showJoinRow ? clazzList.size() + 1 : clazzList.size();
 		}
 
 		@Override
@@ -833,53 +829,21 @@
 				convertView.setTag(holder);
 			}
 			
-			int loginUserType = getLoginedUser().getMapType();
-			// Same test as getCount, so positions line up with the extra join row.
-			if (loginUserType == 100 && golbalChildInfo.getMapType() == 100) {
-				// The join row sits at index clazzList.size() and has no divider. Its bundle
-				// carries is_parent_add and child_id only when the user is a parent.
-				if (position == clazzList.size()) {
-					holder.endLine.setVisibility(View.GONE);
-					holder.name.setText("加入班级");
-					holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(MyChildInfoActivity.this, MyClassSearchAddActivity.class);
-							Bundle bundle = new Bundle();
-							if (getLoginedUser().getUserType() == UserType.PARENT) {
-								bundle.putBoolean("is_parent_add", true);
-								bundle.putString("child_id", childId);
-							}
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					});
-				} else {
-					// Every class row keeps its divider here, because the join row always follows.
-					holder.endLine.setVisibility(View.VISIBLE);
-					final MyChildInClass clazz = clazzList.get(position);
-					holder.name.setText(clazz.getClassName());
-					holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClass(MyChildInfoActivity.this, MyClassInfoActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("class_id", clazz.getClassId());
-							bundle.putString("class_name", clazz.getClassName());
-							bundle.putBoolean("is_parent", true);
-							bundle.putString("child_id", childId);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					});
-				}
+			// The join row sits at index clazzList.size() and has no divider.
+			if (showJoinRow && position == clazzList.size()) {
+				holder.endLine.setVisibility(View.GONE);
+				holder.name.setText("加入班级");
+				holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openJoinClass();
+					}
+				});
 			} else {
-				// Without a join row, only the last class row drops its divider. With 3 classes,
-				// position 2 hides it.
-				if (position == clazzList.size() - 1) {
+				// Only the last row of the list drops its divider. With 3 classes and no join row,
+				// position 2 hides it; when the join row follows, every class row keeps it.
+				if (position == getCount() - 1) {
 					holder.endLine.setVisibility(View.GONE);
 				} else {
 					holder.endLine.setVisibility(View.VISIBLE);
@@ -913,7 +877,7 @@
 	 */
 	private void setAdapter(List<MyChildInClass> myChildInClassList) {
 		// Replaces the list's adapter with one holding the given list.
-		adapter = new ClassAdapter(myChildInClassList);
+		adapter = new ClassAdapter(myChildInClassList, canManageClasses());
 		listView.setAdapter(adapter);
 	}
 
